When the push configuration has a relative root such as "../push", the ".." ends up literally in the computed URL. The result then depends on how the HTTP client or server treats it. Relative roots should have their "." and ".." folders resolved against the configuration URL's folder, and should never climb above the host. Roots that are full URLs, and relative roots without such folders, must give the same URLs as today.

When `host(config.root)` returns null, `computeUrl` treats the root as relative and takes the host from `configurationUrl`. For the path it has two cases: a root that starts with "/" is used as it stands, and any other root is joined to the `dirname` of the configuration URL's path. Both are purely textual, so nothing interprets "." or "..". A root that says "one folder up" is therefore only half resolved: its base folder is found, but the step upwards stays in the path as a literal folder name.

Take a configuration URL whose path is "/apps/news/config.json" and a root of "../push". `dirname` gives "/apps/news", so `configRoot` becomes "apps/news/../push" today. `PushCollection` passes the resolved FULL URL straight to `HttpRequestWrapper.get`, so whether the request reaches the intended folder probably depends on the client and the server. With the change, ".." removes "news" and `configRoot` is "apps/push". A root of "../../../push" has more upward steps than there are folders. It becomes "push", because a ".." with nothing left before it is ignored.

I put the folder handling in a small function, `resolveDots`, next to `dirname`, and call it on the result of both relative cases. Building a `URL` with the configuration URL as its context would be an alternative. However, that constructor throws when the configuration URL cannot be parsed, and it can leave surplus ".." folders at the start of the path. It would also separate a query string from the root, which is a change nobody needs here. A plain pass over the folders avoids all three. I also prefer not to do this inside `join`, since that is a general helper and its other callers should not suddenly see folders disappear.

The call sits inside the `configHost == null` branch, so a root that is a full URL never goes through `resolveDots`. A root like "/shared/../push" does go through the function and becomes "push". Dots in the configuration URL's own folder are resolved too, because they are part of the joined path. `resolveDots` skips empty folders, so a root of "/push" comes out as "push", without its leading slash. The other relative case probably yields a path without that slash already, but I still have to check that the final URL is assembled with its own slash after the host. The file's header comment describes how the root is filled in, so it should mention the new step.

Tests should pin down `resolveDots` directly: "a/b/../c" gives "a/c", "./a" gives "a", "../a" gives "a", and a name such as "..a" is kept because only an exact ".." counts. For `computeUrl`, I want one case each for "../push", for a surplus of ".." folders, and for a root starting with "/" that contains "..". Two more cases should show that a relative root without dots and a full URL root give the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for push configuration files from a PushConfig, a scope name, a subject and a path
  * type. computeUrl works out the host and root path of config.root. If that root has no host, it
- * uses the configuration URL to fill them in. It then looks up the subject's folder
+ * uses the configuration URL to fill them in and resolves "." and ".." folders in the resulting
+ * path. It then looks up the subject's folder
  * case-insensitively, splits the scope into folders and joins all parts with single slashes before
  * adding query parameters. host and path return null instead of throwing when a string is not a
  * parseable URL.
@@ -70,6 +71,27 @@
         return path?.split("/")?.dropLast(1)?.joinToString("/")
     }
 
+    /**
+     * Resolves the "." and ".." folders of a path: "." is dropped and ".." removes the folder
+     * before it. A ".." with no folder left before it is ignored, so the result never climbs above
+     * the host. Empty folders are dropped as well. For example, "a/b/../c" gives "a/c".
+     */
+    fun resolveDots(path: String): String {
+        val folders = ArrayList<String>()
+
+        for (folder in path.split("/")) {
+            if (folder == "..") {
+                if (!folders.isEmpty()) {
+                    folders.removeAt(folders.size - 1)
+                }
+            } else if (!folder.isEmpty() && folder != ".") {
+                folders.add(folder)
+            }
+        }
+
+        return folders.joinToString("/")
+    }
+
     fun params(vararg params: String): String {
         val list = params.filter { !it.isEmpty() }
         if (list.isEmpty())
@@ -85,7 +107,9 @@
         // A relative root is resolved against the configuration URL
         if (configHost == null) {
             configHost = host(configurationUrl)
-            configRoot = if (config.root.startsWith("/")) config.root else join(dirname(path(configurationUrl)), config.root)
+            val relativeRoot = if (config.root.startsWith("/")) config.root else join(dirname(path(configurationUrl)), config.root)
+            // Roots such as "../push" must not leave their dots in the final URL
+            configRoot = resolveDots(relativeRoot)
         }
 
         val type = getStringCaseInsensitive(subject, config.paths)
